When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the first tab. A user who was looking at Downloads, Online Devices or Settings loses their place. The screen should reopen on the tab the user last had selected. A fresh launch should still open on the home tab.

onCreate builds the four pages, connects the ViewPager2 and TabLayout through pageSelection, and then always calls pageSelection.selectTab(DEFAULT_TAB). savedInstanceState is passed to super.onCreate and then ignored, and the activity never saves which tab was active. So every recreation starts at position 0, whatever the user was doing. ViewPager2 probably keeps some view state of its own. Even so, the explicit selectTab(DEFAULT_TAB) runs after setAdapter and sets the listener's idea of the current page, and onCreateOptionsMenu then calls updateForTab(pageSelection.position). That call shows the upload button and the server switch for the home tab even if the user was elsewhere.

The fix is the usual pair. I override onSaveInstanceState to write pageSelection.position into the bundle. In onCreate I read that value back and pass it to selectTab in place of the constant. I route the restored position through pageSelection rather than calling viewPager.setCurrentItem directly, because pageSelection already keeps the pager, the tabs and, through updateForTab, the upload button and switch in step. Setting the pager alone would leave the tab highlight and the visibility of those controls to chance. The key is a plain string literal, "selected_tab", which matches how the file already names its preference key and broadcast action. It stays an instance-state key only and never goes into Prefs, so nothing stored outside the process depends on it.

I check the edge cases next. On a fresh launch savedInstanceState is null, so the initial tab stays DEFAULT_TAB and the home tab behaves as it does now. A saved position could fall outside the pages list, for instance if the number of pages changes between versions while a saved state survives. So I accept the saved value only when it is at least 0 and less than pages.size(), and otherwise fall back to DEFAULT_TAB. In onSaveInstanceState I guard pageSelection against null. The first-launch branch calls finish() but onCreate keeps going, so pageSelection is normally set. The guard still costs nothing and keeps a half-built activity from crashing while it saves. DEFAULT_TAB keeps its meaning: updateForTab still treats only position 0 as home.

Take an example. The user is on tab 2 (" Online Devices") and rotates the device. Today the new instance calls selectTab(0), the upload button animates back in and the switch is VISIBLE. With the change the bundle holds 2, selectTab(2) runs, and updateForTab(2) hides the button and sets the switch to GONE once the menu exists. A saved value of 7 is outside the four pages, so the screen opens on tab 0 exactly as today.

A test should start the activity, select tab 1 through main.tabLayout, recreate the activity, and assert that tab 1 is selected and main.uploadButton is GONE. A second case should confirm that a cold start still selects tab 0 with the upload button VISIBLE. The existing MainScreenTest expectations for a fresh launch stay true.

@@ -134,7 +134,16 @@
         pageSelection.tabLayout = tabLayout;
         pageSelection.attached = true;
 
-        pageSelection.selectTab(DEFAULT_TAB);
+        // Reopen on the tab the user last had selected when the activity is recreated; a fresh
+        // launch, or a saved position that no longer matches a page, falls back to DEFAULT_TAB.
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selected_tab", DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < pages.size()) {
+                initialTab = savedTab;
+            }
+        }
+        pageSelection.selectTab(initialTab);
 
         FilePickerLauncher filePicker = new FilePickerLauncher(this, new MainActivityHolder(this));
         uploadButton = findViewById(R.id.fab_upload);
@@ -171,6 +180,15 @@
         // calls. This call applies the current tab to it.
         updateForTab(pageSelection.position);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so onCreate can restore it after a recreation.
+        if (pageSelection != null) {
+            outState.putInt("selected_tab", pageSelection.position);
+        }
     }
 
     @Override
